The `onCreate` method of `EnrollmentPendingDeniedActivity` builds the whole denied-enrollment screen in one long body. It repeats the same block five times: make a looked-up method accessible, call it on the activity, and rethrow the real failure. Only the first copy explains why, and the calls take bare numbers, one of them written twice. A change to failure handling therefore has to be made in five places, and one is easily missed. Please restructure it so that each part of the screen is readable on its own and the call handling exists once. Texts, their order and failures should stay as they are.

The screen is assembled entirely inside `onCreate`. After `setIllustration`, the body looks up a method for the title and calls it, then does the same for the description, the details text, the button label and a second string for the button. Each of these results is handed to a setter or to `addLabeledButton`. Nothing in the structure says where one part of the screen ends and the next begins, except blank lines and the names of the local variables.

The heavier problem is the repetition around the calls. For `titleMethod`, `messageMethod`, `warningMethod`, `labelMethod` and `actionMethod` the code sets `isAccessible` to true, calls `invoke` on the activity, catches `InvocationTargetException` and throws `e.cause!!`. The five blocks differ only in the method and in the arguments. The comment that explains why the cause is rethrown sits in the title block alone, so a reader who starts at the button has to guess or scroll back.

The arguments are also bare numbers. The title uses 2131952374, the description 2131952375, the details text 2131952376, and both button strings use 2131952373. The last number is written out twice, and nothing tells a reader whether that repetition is intended. Giving each number a name that says which part of the screen it serves answers that question, because both button lookups then refer to the same constant.

I want two things from the restructuring: one place that performs a looked-up call and unwraps its failure, and one private function for each part of the screen. `onCreate` then reads as a sequence: illustration, title, description, details, buttons. The sequence has to match today's order exactly, because a failure in an early part prevents the later parts from running, and that must remain so.

The shared function, `invokeForText`, takes the `Method` and a variable number of arguments and returns a `String`. I keep the lookups themselves out of it. The way the class and method names are produced differs from part to part, and folding that in would mean touching the decoding, which this work has no reason to do. Taking a finished `Method` draws the line exactly where the five copies stop being different.

A tempting alternative is to drop reflection and call a string lookup on the activity directly. I reject that, because it would rest on an assumption about which methods the decoded names refer to, and the code around the calls does not establish that. Keeping the reflective calls and removing only the duplication gives the readability without betting on the names.

The argument passing needs care, since the description differs from the rest. For the title, `titleMethod.invoke(this, 2131952374)` passes one argument. With the shared function, `args` holds that one number, and `*args` passes it on as one argument again. If I forgot the spread operator, the method would receive a single array instead of an integer, and the reflective call would fail with `IllegalArgumentException`.

For the description, `messageMethod.invoke(this, 2131952375, messageArgs)` passes two arguments: the number and an array whose only element is the support info. In the new form `args` has two elements, the number and that same array, because Kotlin does not flatten an array passed without the spread operator. Spreading `args` once yields the number and the inner array, so the method still gets two arguments. If the support info were `"555"`, the second argument would be an array containing `"555"` both before and after.

Failures keep their shape as well. Suppose the method called for the details text throws `IllegalStateException`. Reflection wraps it in `InvocationTargetException`, the present catch block throws the cause, and `onCreate` ends with the `IllegalStateException`. `invokeForText` has the same catch block, so the same exception object leaves `onCreate`, only with additional frames for the private functions in its stack trace. A wrapper without a cause still produces `NullPointerException` through `!!`, and I carry the existing explanation of that over to the shared function.

There is one small point about the casts. Today `label as String` and `actionLabel as String` are evaluated at the `addLabeledButton` call, after both strings have been fetched. When the shared function returns `String`, the label is cast as soon as it is fetched, before the second lookup begins. A label that is null or not a string fails in both versions with the same kind of exception. The two versions could differ only if the label had the wrong type and the second lookup failed too, in which case the cast failure would now surface first. I accept that, because the screen cannot be built in either case, and a typed result removes five casts from the call sites.

Splitting the body must not disturb what happens between the parts. `configProvider.supportInfo` is read just before the description lookup, and it stays at the top of the description function, so it is still read only after the title is set. The buttons view is bound through `analyticsTracker.bindAllViews` before the labeled button is added. I keep that call at the start of the function that handles the buttons, so the existing comment about its position remains true.

The functions that `onCreate` calls can all be private, since they serve only this screen. The names should be specific enough not to collide with anything `ErrorInfoActivity` probably declares, so I use `showDeniedTitle` rather than a plain `showTitle`. The numbers become private constants in the companion object beside `KEY`, which keeps its name and value. The comment at the top of the file describes `onCreate` as filling everything itself, so it has to speak of steps instead.

Other code depends on very little here. The navigator opens the screen through its class when the status is `PENDING_DENIED`, and `unEnrollAndOpenTutorial` calls `unEnroll()` on the activity. Neither the class name nor the signature of `unEnroll` changes, so both keep compiling and working. The click handler that launches the coroutine in `lifecycleScope` also stays as it is.

A test should pin down the parts that a careless refactoring would break. It should check that the title, description, details and button are set in that order, and that a method taking an integer and an array receives exactly those two arguments, with the support info as the only array element. It should also make a called method throw and check that the thrown exception itself reaches the caller, not `InvocationTargetException`. How easily the lookups can be replaced in a test still has to be checked, but these checks hold for the present code just as they should for the new structure.

@@ -1,6 +1,6 @@
 /*
- * Builds an error screen for a denied pending enrollment. onCreate sets an illustration, then
- * fills the title, description, details text and a labeled button with strings. It gets each
+ * Builds an error screen for a denied pending enrollment. onCreate sets an illustration, then runs
+ * one step each for the title, the description, the details text and the buttons. A step gets each
  * string by invoking a method on this activity through reflection, with the class and method names
  * decoded at runtime from keyed decoders. Clicking the button launches a coroutine in the
  * activity's lifecycle scope. unEnroll wraps the injected service call so that failures are logged
@@ -15,6 +15,7 @@
 import com.dramevik.mid.error.activity.ErrorInfoActivity
 import settings.Settings
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -45,35 +46,42 @@
         super.onCreate(savedInstanceState)
 
         setIllustration(ErrorInfoActivity.Illustration.MAN.value)
+        // The steps run in this order, and a step that throws keeps the later ones from running.
+        showDeniedTitle()
+        showDeniedDescription()
+        showDeniedDetails()
+        showUnEnrollButton()
+    }
+
+    /**
+     * Looks up the title text and sets it as the title of the screen.
+     */
+    private fun showDeniedTitle() {
         // Each reflective lookup finds a method taking one Int on a class named by a decoded
         // string, then calls it on this activity with a fixed argument; a missing class or method
         // makes onCreate throw ClassNotFoundException or NoSuchMethodException.
         val titleMethod = Class.forName(StringDecoder.decodeRotated("", (BaseKey.get() xor 0xffffedc6.toInt()).toShort()))
                 .getMethod(ShiftDecoder.decode("", (SaltKey.get() xor 0xffffd438.toInt()).toShort()), Int::class.javaPrimitiveType)
-        val title = try {
-            titleMethod.isAccessible = true
-            titleMethod.invoke(this, 2131952374)
-        } catch (e: InvocationTargetException) {
-            // Rethrows the invoked method's own exception instead of the reflective wrapper, so
-            // callers see the real failure; a null cause would raise NullPointerException here
-            // instead.
-            throw e.cause!!
-        }
-        setTitle(title as String)
+        setTitle(invokeForText(titleMethod, TITLE_TEXT_ID))
+    }
 
+    /**
+     * Looks up the description text, handing the support info to the lookup, and sets it.
+     */
+    private fun showDeniedDescription() {
         val messageArgs = arrayOf<Any?>(configProvider.supportInfo)
         // This lookup takes an Int plus an Array, and the support info from settings is passed as
         // the single element of that array.
         val messageMethod = Class.forName(PairKeyDecoder.decode("", (SaltKey.get() xor 0xffffe8c4.toInt()).toShort(), (SaltKey.get() xor 0xffffe8e8.toInt()).toShort()))
                 .getMethod(StringDecoder.decodeShifted("", (MaskKey.get() xor 0xffffc840.toInt()).toShort()), Int::class.javaPrimitiveType, Array<Any>::class.java)
-        val message = try {
-            messageMethod.isAccessible = true
-            messageMethod.invoke(this, 2131952375, messageArgs)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        setErrorDescription(message as String)
+        // messageArgs is passed without a spread, so the method receives it as one array argument.
+        setErrorDescription(invokeForText(messageMethod, DESCRIPTION_TEXT_ID, messageArgs))
+    }
 
+    /**
+     * Looks up the warning text and shows it as the details of the screen.
+     */
+    private fun showDeniedDetails() {
         // Decodes the class name of the warning lookup one code point at a time
         val warningShift = (SaltKey.get() xor 0xfffff107.toInt()).toShort()
         val warningOffset = (SaltKey.get() xor 0xffffc1df.toInt()).toShort()
@@ -91,14 +99,13 @@
         }
         val warningMethod = Class.forName(String(warningClassCodes, 0, warningClassLength))
                 .getMethod(StringDecoder.decodeMasked("", (OffsetKey.get() xor 0xb2f).toShort()), Int::class.javaPrimitiveType)
-        val warning = try {
-            warningMethod.isAccessible = true
-            warningMethod.invoke(this, 2131952376)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        applyDetails(warning as String)
+        applyDetails(invokeForText(warningMethod, DETAILS_TEXT_ID))
+    }
 
+    /**
+     * Binds the buttons view, then adds the labeled button that starts the un-enrollment.
+     */
+    private fun showUnEnrollButton() {
         // Binds the buttons view under a decoded key; this happens before the labeled button is
         // added further down.
         analyticsTracker.bindAllViews(StringDecoder.decodeKeyed("", (SaltKey.get() xor 0xffff953a.toInt()).toShort()), buttonsView)
@@ -106,12 +113,7 @@
         val view = buttonsView
         val labelMethod = Class.forName(DualKeyDecoder.decode("", (MaskKey.get() xor 0xffff8c3e.toInt()).toShort(), (MaskKey.get() xor 0xffffc0e5.toInt()).toShort()))
                 .getMethod(StringDecoder.decodeMixed("", (SaltKey.get() xor 0xffffb9e8.toInt()).toShort()), Int::class.javaPrimitiveType)
-        val label = try {
-            labelMethod.isAccessible = true
-            labelMethod.invoke(this, 2131952373)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        val label = invokeForText(labelMethod, BUTTON_TEXT_ID)
 
         val actionClass = Class.forName(StringDecoder.decodeOffset("", (SaltKey.get() xor 0xffff81a5.toInt()).toShort()))
         // Decodes the method name with the shared key table
@@ -135,20 +137,31 @@
             actionMethodLength++
         }
         val actionMethod = actionClass.getMethod(String(actionMethodCodes, 0, actionMethodLength), Int::class.javaPrimitiveType)
-        val actionLabel = try {
-            actionMethod.isAccessible = true
-            actionMethod.invoke(this, 2131952373)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        val actionLabel = invokeForText(actionMethod, BUTTON_TEXT_ID)
 
         // The click handler launches unEnrollAndOpenTutorial in lifecycleScope, so that work is
         // cancelled if the activity is destroyed.
         view.addLabeledButton(
-                label as String,
-                actionLabel as String,
+                label,
+                actionLabel,
                 { lifecycleScope.launch(block = unEnrollAndOpenTutorial(this@EnrollmentPendingDeniedActivity)) }
         )
+    }
+
+    /**
+     * Calls a looked-up method on this activity with the given arguments and returns its result as
+     * the text to show.
+     */
+    private fun invokeForText(method: Method, vararg args: Any?): String {
+        return try {
+            method.isAccessible = true
+            method.invoke(this, *args) as String
+        } catch (e: InvocationTargetException) {
+            // Rethrows the invoked method's own exception instead of the reflective wrapper, so
+            // callers see the real failure; a null cause would raise NullPointerException here
+            // instead.
+            throw e.cause!!
+        }
     }
 
     /**
@@ -166,5 +179,12 @@
 
     companion object {
         const val KEY = ""
+
+        // Arguments of the text lookups, named after the part of the screen they fill. Both
+        // strings of the labeled button use the same one.
+        private const val BUTTON_TEXT_ID = 2131952373
+        private const val TITLE_TEXT_ID = 2131952374
+        private const val DESCRIPTION_TEXT_ID = 2131952375
+        private const val DETAILS_TEXT_ID = 2131952376
     }
 }
